The expand/collapse rows for friends, groups and chat history in the search results each spell out the same display rule: which arrow icon and which label belong to the collapsed and the expanded state. A change to that rule has to be repeated three times, and a missed copy would leave one section looking different from the others. The rule should live in one place that all three rows follow. Nothing may change for users or callers: same icons, same labels, same click results, and the adapter is constructed as before.

MoreFriendDelegate, MoreGroupDelegate and MoreChatHistoryDelegate all bind an ItemMoreSearchResultBinding, and each starts its bind with the same if/else. When the item's flag is false, the row gets svg_arrow_down_gray and the text from getViewMoreText(). When it is true, the row gets svg_arrow_up_gray and the community_retract string. The only difference between the three copies is the property being tested: checked on BooleanItem, isChecked on ToggleItem and selected on CheckableItem.

That makes the duplication easy to overlook. Someone replacing the up arrow in the friend row has to know that two more copies exist under differently named flags, and the compiler says nothing if one is forgotten. The explanation of why both views are set in both branches also sits only in MoreFriendDelegate, so a reader of the other two delegates does not learn that this protects recycled rows.

What the three delegates share is a function from one Boolean to an icon and a label, so I extract exactly that. A private bindExpandState in the SearchUtils companion takes the binding and an expanded flag and sets ivArrow and tvExtendMore. It belongs beside getViewMoreText(), which already supplies the collapsed label to all three rows. Each delegate then passes its own flag, and the comment about recycled rows moves to the helper, where it applies to every section.

I considered a common generic base class that would also own the click handling and createBinding. It would remove more text, but the delegates are typed by three distinct item classes, and register probably relies on those type arguments to pick the right binder. Putting another generic class between ViewBinder and the delegates would mean checking how that lookup works, which is too much risk for a display rule. Merging the three item types into one is worse still, because the separate types are what tell the sections apart.

The click handlers stay in the delegates. The group row still calls onShowMoreGroupClick.invoke(!item.isChecked), and the chat-history row still calls onMoreChatHistoryClick.invoke(!item.selected). Each reads its flag when the click happens, and the helper has no part in that. MoreChatHistoryDelegate is also referenced from a click listener elsewhere, so its name and its public callback property remain as they are. Two activities construct the adapter, and they need no adjustment.

Take a BooleanItem whose checked is false. Today !item.checked is true, so the first branch sets the down arrow and the discover_view_more text. With the helper, expanded is false, so arrowRes is svg_arrow_down_gray and the label again comes from getViewMoreText(). For a CheckableItem whose selected is true, today's else branch sets svg_arrow_up_gray and community_retract. The helper receives true and selects the same two resources. The existing conditions are negated while the new parameter is positive, so the thing to get right is that true means expanded.

Recycling is the edge case that matters. A view that last showed an expanded row can be bound to a collapsed item, and then both the arrow and the label must be replaced. The helper assigns both views unconditionally and only chooses the values by the flag, so neither can be left over from the previous item. The drawable is still loaded through binding.root.context, so it resolves against the same context as before.

A test should bind each of the three delegates with its flag false and then true, and compare the arrow and the label with the expected resources. It should also bind one view to an expanded item and then to a collapsed one, to pin down the recycling behaviour. A click check per delegate, expecting true from a collapsed row and false from an expanded one, would guard against the flag being inverted in one section.

@@ -86,6 +86,18 @@
          * Label shared by every collapsed expand row.
          */
         fun getViewMoreText() = ResourceUtils.getString(R.string.discover_view_more)
+
+        /**
+         * Shows the state of an expand row. Collapsed is a down arrow with the view-more label,
+         * expanded is an up arrow with the retract label. Both views are set in either state, so a
+         * recycled row never keeps the other state's icon.
+         */
+        private fun bindExpandState(binding: ItemMoreSearchResultBinding, expanded: Boolean) {
+            val arrowRes = if (expanded) R.drawable.svg_arrow_up_gray else R.drawable.svg_arrow_down_gray
+            binding.ivArrow.setImageDrawable(binding.root.context.getDrawable(arrowRes))
+            binding.tvExtendMore.text =
+                if (expanded) ResourceUtils.getString(R.string.community_retract) else getViewMoreText()
+        }
     }
 
 
@@ -157,17 +169,7 @@
     class MoreFriendDelegate(private val onShowMoreFriendClick: (Boolean) -> Unit) :
         ViewBinder<ItemMoreSearchResultBinding, BooleanItem>() {
         override fun bind(binding: ItemMoreSearchResultBinding, item: BooleanItem) {
-            // Unchecked means collapsed and shows a down arrow with the view-more label. Checked
-            // shows an up arrow with the retract label. Both branches set both views, so a
-            // recycled row never keeps the other state's icon.
-            if (!item.checked) {
-                binding.ivArrow.setImageDrawable(binding.root.context.getDrawable(R.drawable.svg_arrow_down_gray))
-                binding.tvExtendMore.text = SearchUtils.getViewMoreText()
-            }
-            else {
-                binding.ivArrow.setImageDrawable(binding.root.context.getDrawable(R.drawable.svg_arrow_up_gray))
-                binding.tvExtendMore.text = ResourceUtils.getString(R.string.community_retract)
-            }
+            SearchUtils.bindExpandState(binding, expanded = item.checked)
 
             ViewClickBinder.bind({
                 // Reports the requested new state. For example, a collapsed row with checked false
@@ -189,14 +191,7 @@
     class MoreGroupDelegate(private val onShowMoreGroupClick: (Boolean) -> Unit) :
         ViewBinder<ItemMoreSearchResultBinding, ToggleItem>() {
         override fun bind(binding: ItemMoreSearchResultBinding, item: ToggleItem) {
-            if (!item.isChecked) {
-                binding.ivArrow.setImageDrawable(binding.root.context.getDrawable(R.drawable.svg_arrow_down_gray))
-                binding.tvExtendMore.text = SearchUtils.getViewMoreText()
-            }
-            else {
-                binding.ivArrow.setImageDrawable(binding.root.context.getDrawable(R.drawable.svg_arrow_up_gray))
-                binding.tvExtendMore.text = ResourceUtils.getString(R.string.community_retract)
-            }
+            SearchUtils.bindExpandState(binding, expanded = item.isChecked)
 
             ViewClickBinder.bind({
                 onShowMoreGroupClick.invoke(!item.isChecked)
@@ -217,14 +212,7 @@
     class MoreChatHistoryDelegate(val onMoreChatHistoryClick: (Boolean) -> Unit) :
         ViewBinder<ItemMoreSearchResultBinding, CheckableItem>() {
         override fun bind(binding: ItemMoreSearchResultBinding, item: CheckableItem) {
-            if (!item.selected) {
-                binding.ivArrow.setImageDrawable(binding.root.context.getDrawable(R.drawable.svg_arrow_down_gray))
-                binding.tvExtendMore.text = SearchUtils.getViewMoreText()
-            }
-            else {
-                binding.ivArrow.setImageDrawable(binding.root.context.getDrawable(R.drawable.svg_arrow_up_gray))
-                binding.tvExtendMore.text = ResourceUtils.getString(R.string.community_retract)
-            }
+            SearchUtils.bindExpandState(binding, expanded = item.selected)
 
             ViewClickBinder.bind({
                 onMoreChatHistoryClick.invoke(!item.selected)
